Both special-class lists can only ever be requested from the beginning, because the start value sent to the server is fixed at "-1". A screen that has already shown the first batch has no way to ask for what comes after it. Let callers fetch either list for a course from a numeric start value of their choice, sent as given, with results arriving through the same listener methods as now. Two fetches with different starts must not disturb each other's request values. Existing calls must keep compiling and keep requesting from "-1".

Both fetch methods begin the same way: they put "start" with the literal "-1" and "courseid" with the caller's argument into the `params` field, and then hand that field to the api call. The course is a parameter but the start is not, so whatever a screen has already loaded, the next request for the same course asks for the same thing again. The request already has a key for a starting point; only the public surface of the view model lacks a way to fill it.

What the server does with values other than "-1" is not something this class can settle. It is probably an offset or the id of the last item received, and that has to be checked against the backend before a screen relies on it. For that reason I want to pass the number through unchanged rather than compute it here from a page index or an item count. A computed value would bake in a guess about the meaning, while passing it through keeps the class as neutral as it is today.

The calls I know of are `getHorizontalSpecialClassVideos("1000", this)` in one fragment and `getSpecialClassVideos("1000", this)` in another. They are right as they stand and should go on meaning "from the beginning". So I keep both two-argument methods and let them delegate to three-argument methods of the same names, with a private constant for the first start. Adding the parameter to the existing signatures would force both fragments to change and would gain nothing for them.

I choose `int` for the start, placed between the course id and the listener. The course id is already a `String`, and two neighbouring `String` parameters would be easy to swap without the compiler noticing. With an `int`, a swapped call does not compile. The constant is -1 and `String.valueOf(-1)` yields "-1", so the delegated calls put the same text into the map as the literal does now. If the start turns out to be something that does not fit an `int`, the type would need another look, but the existing "-1" suggests a plain number.

The shared map deserves attention once the start can vary. Today the two methods always write the same start, so the only thing one fetch can overwrite for the other is the course id, and both known callers pass "1000". With a chosen start, one list may ask for a later batch while the other asks for its beginning, and both would pass the very same map object. If the network layer reads the map when the call is enqueued, nothing goes wrong; if it reads later, the first request could go out with the second one's start. I would rather not depend on that timing.

The simplest answer is to give each request its own copy. A small private helper writes the two keys into `params`, just as the methods do now, and returns a new `HashMap` built from it. I considered dropping the field and building a fresh map each time, but `params` is package-private, so another class in the package could be reading it or adding keys to it. Writing first and copying afterwards preserves both uses. The helper runs before the online check, which is where the two puts stand today, so the field is also updated for an offline call, as before.

As an example, take a horizontal fetch for course "1000" followed at once by a fetch of the other list for the same course. Under the present lines both calls pass one map holding start "-1" and courseid "1000", and there is no way to express anything else. Under the new lines, if the horizontal fetch is given 20, its request map holds start "20" and courseid "1000". The second call, made with two arguments, gets a separate map with start "-1". The first map still says "20" afterwards, while `params` itself holds "-1", the most recent value.

Delivery stays as it is. A later batch goes through the same listener setter as the first one, and the class does not merge batches. That puts a duty on the caller: a listener that replaces its list on every delivery will lose the earlier items unless it appends when it asked for more. I state this in the method comment, since the signature alone does not reveal it. Loading state needs no new rule either: `loadingData(true)` is still called right before the request, and the existing comment about the success path not resetting it remains accurate.

Several comments stop being true and have to follow. The class header says both methods write "-1" before each request, the note on `params` mentions only the course id as the most recent value, and the horizontal method's comment says the start is fixed. The comment on the other list, which describes itself by reference to the horizontal fetch, can stay that way and gain a word about the start.

A test should use a stand-in service that records the map it receives. It should pin down that the two-argument calls send "-1", that an explicit 20 arrives as "20" with the right course id for each list, and that the two recorded maps are different objects whose contents do not change after a further fetch. An explicit -1 should match the two-argument form. How a stand-in reaches the private `api` field still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Loads special-class video lists for a course and passes them to a LiveClassListener, and stores
- * a chosen recorded video as JSON. Both fetch methods write "start" = "-1" and the course id into
- * one shared params map before each request. They set the listener's loading state to true before
+ * a chosen recorded video as JSON. Each list is fetched with "start" = "-1" unless the caller gives
+ * a start value. Start and course id are written into one shared params map, and each request sends
+ * its own copy of it. The fetch methods set the listener's loading state to true before
  * the request, and back to false on failure or when offline. Successful data goes to the matching
  * listener setter. Unsuccessful responses and null bodies go to handleErrorAuth for the horizontal
  * list and to handleError for the other list.
@@ -40,10 +41,14 @@
 public class SpecialClassViewModel extends CustomViewModel {
 
     private static final String TAG = "SpecialClassViewModel";
+    /**
+     * Start value that requests a list from its beginning.
+     */
+    private static final int FIRST_START = -1;
     private Type type;
     /**
      * Shared by both fetch methods; each call overwrites the same two keys, so the map always
-     * carries the most recent course id.
+     * carries the most recent course id and start. Requests are sent with a copy of it.
      */
     Map<String, String> params;
     private ApiService api;
@@ -64,17 +69,35 @@
     }
 
     /**
-     * Requests the horizontal list for one course with start fixed at "-1".
+     * Writes the two request keys into the shared map and returns a copy for a single request, so
+     * a later fetch with another start cannot alter a request that was already made.
+     */
+    private Map<String, String> buildRequestParams(String courseid, int start) {
+        params.put("start", String.valueOf(start));
+        params.put("courseid", courseid);
+        return new HashMap<>(params);
+    }
+
+    /**
+     * Requests the horizontal list for one course from its beginning, with start "-1".
      */
     public void getHorizontalSpecialClassVideos(String courseid, LiveClassListener specialClassListener) {
-        params.put("start", "-1");
-        params.put("courseid", courseid);
+        getHorizontalSpecialClassVideos(courseid, FIRST_START, specialClassListener);
+    }
+
+    /**
+     * Requests the horizontal list for one course from the given start, which is sent to the
+     * server as is. The listener receives only the returned batch; a caller that loads more has
+     * to append it to what it already shows.
+     */
+    public void getHorizontalSpecialClassVideos(String courseid, int start, LiveClassListener specialClassListener) {
+        Map<String, String> requestParams = buildRequestParams(courseid, start);
         // When offline, only loadingData(false) is called; no error code is reported.
         if (AppUtils.isOnline(getApplication())) {
             // The success path does not call loadingData(false); only the failure and offline
             // paths do.
             specialClassListener.loadingData(true);
-            api.getHorizontalSpecialClassVideos(params).enqueue(new ApiCallback<LiveUpcomingRecordedResponse>() {
+            api.getHorizontalSpecialClassVideos(requestParams).enqueue(new ApiCallback<LiveUpcomingRecordedResponse>() {
 
                 @Override
                 public void onFailure(@NonNull ApiCall<LiveUpcomingRecordedResponse> call, @NonNull Throwable t) {
@@ -106,15 +129,21 @@
     }
 
     /**
-     * Same flow as the horizontal fetch, but it uses LiveUpcomingResponse and
+     * Requests the other list for one course from its beginning, with start "-1".
+     */
+    public void getSpecialClassVideos(String courseid, LiveClassListener specialClassListener) {
+        getSpecialClassVideos(courseid, FIRST_START, specialClassListener);
+    }
+
+    /**
+     * Same flow as the horizontal fetch from a given start, but it uses LiveUpcomingResponse and
      * setSpecialClassVideos.
      */
-    public void getSpecialClassVideos(String courseid, LiveClassListener specialClassListener) {
-        params.put("start", "-1");
-        params.put("courseid", courseid);
+    public void getSpecialClassVideos(String courseid, int start, LiveClassListener specialClassListener) {
+        Map<String, String> requestParams = buildRequestParams(courseid, start);
         if (AppUtils.isOnline(getApplication())) {
             specialClassListener.loadingData(true);
-            api.getSpecialClassVideos(params).enqueue(new ApiCallback<LiveUpcomingResponse>() {
+            api.getSpecialClassVideos(requestParams).enqueue(new ApiCallback<LiveUpcomingResponse>() {
 
                 @Override
                 public void onFailure(@NonNull ApiCall<LiveUpcomingResponse> call, @NonNull Throwable t) {
